The item-number picker keeps its contract with callers as bare literals. The result code 3 and the keys "SPMC" and "SPDM" sit inside a lambda in `onCreate`. The two screens that open the picker have no shared definition to read the result against. `onCreate` also mixes list setup, row selection and button wiring in one block, and `getDataSuccess` toggles the empty and list views inline.

I want the result contract defined once, in a form callers can refer to. I also want the screen's steps split into small, named parts. What callers receive must stay exactly the same.

Today `onCreate` does everything inline. It inflates the binding, creates the `ItemNoAdapter`, sets the layout manager and adapter, and installs a row-click lambda. That lambda builds an `Intent`, puts `data.getSpmc()` under "SPMC" and `data.getSpdm()` under "SPDM", calls `setResult(3, intent)` and finishes. After that come the back and search button listeners and the page-visit log line. The comment above the lambda already admits this is a contract: the caller reads result 3 with the name under "SPMC" and the number under "SPDM".

Two other screens open this activity: `ScanGanCaptureActivity` and `ShopThActivity`. Each of them probably repeats the same three literals when it handles the result. Nothing ties those copies to the ones here. A typo on either side would silently produce a null extra or an ignored result.

The first step is to give the contract names. I will add public static final fields next to `TAG`: `RESULT_ITEM_CHOSEN` set to 3, `EXTRA_SPMC` set to "SPMC" and `EXTRA_SPDM` set to "SPDM". I keep the odd key names as they stand and do not rename them into something more descriptive. They are what gets stored in the intent, and the callers' reads rest on those exact strings. The values do not change, so every caller that still uses its own literals keeps working.

Next, the row-click body moves out of the lambda into a private `returnItem(ShopNoModel.DataBean data)`. It does the same four things in the same order: put the name extra, put the number extra, `setResult` with the named code, then `finish()`. The lambda shrinks to a single call. The adapter's listener hands `data` as a type with `getSpmc` and `getSpdm`, which is probably `ShopNoModel.DataBean` since `resetData` receives that model's list. I will confirm that when compiling.

The list setup, meaning adapter creation, layout manager, `setAdapter` and the click listener, goes into `initList()`. `onCreate` calls it exactly where those lines stood, so the order is kept. The adapter exists before the listener is attached, and both exist before the buttons can trigger `search()`. Once `returnItem` and its doc comment carry the contract, the old comment about result 3 has no place of its own, so it goes.

I considered whether constants alone would be enough. The code suggests going further. The caller side is where a mismatch would actually bite, and a read that goes through the same constants is the easiest thing for a caller to adopt. So I also add two public static readers at the end of the class, `getItemName(Intent)` and `getItemNo(Intent)`. Each returns the string extra under the matching key, or null when the intent itself is null. `onActivityResult` can be delivered a null intent when the picker is simply backed out of, so the null case is real.

This assumes the extras are strings. `getSpmc()` and `getSpdm()` probably return `String`. That still has to be checked, because `getStringExtra` would return null for a value of another type. I am not changing either caller here. Their existing reads keep returning exactly what they return today, and moving them onto the readers can happen separately.

On the display side, `getDataSuccess` computes `empty`, flips `shopnameEmptyTv` to VISIBLE or GONE, and flips `recyclerView` the other way. I pull the two visibility calls into `showEmpty(boolean empty)`, placed just before `createPresenter`. The success handler then reads as: compute emptiness, show the matching state, reset the adapter. The "如果是空的 显示一个暂无数据" note moves with the toggling. The comment about a null list being handled like an empty one for visibility, yet still passed to `resetData` as it is, stays true. `resetData(data)` is still called with the untouched `data`, so I leave that comment as it is.

Two examples show the behaviour is unchanged. Suppose the user taps a row whose name is "外套" and whose number is "A100". Today the caller gets result code 3 with extras SPMC="外套" and SPDM="A100". Afterwards the caller gets the same code 3 and the same two pairs, now written through `EXTRA_SPMC`, `EXTRA_SPDM` and `RESULT_ITEM_CHOSEN`. For that intent, `getItemName` gives "外套" and `getItemNo` gives "A100". Now suppose a search replies with a null data list. Today `empty` is true, so the empty text is VISIBLE, the list is GONE, and `resetData(null)` runs. Afterwards `showEmpty(true)` sets the same two visibilities and `resetData(null)` still runs. For an empty list the outcome is identical. For a non-empty list it is the reverse state, exactly as now.

Nothing else moves. `search()`, with its blank check, toast, log line, `showLoading()` and presenter call, is untouched, and so are `getDataFail` and its log-and-generic-toast path. A test should check four things. Tapping a row sets result 3 with both extras and finishes. The readers return the extras for a result intent and null for a null intent. The constants equal "SPMC", "SPDM" and 3. A null or empty data list shows the empty text and hides the list, while a non-empty list does the opposite.

@@ -30,6 +30,13 @@
  */
 public class ChoiceItemNoActivity extends MvpActivity<ChoiceNoPresenter> implements ChoiceNoView {
 
+    /** Result code handed back to the caller when a row is picked. */
+    public static final int RESULT_ITEM_CHOSEN = 3;
+    /** Result extra holding the picked item's name. */
+    public static final String EXTRA_SPMC = "SPMC";
+    /** Result extra holding the picked item's number. */
+    public static final String EXTRA_SPDM = "SPDM";
+
     private final String TAG = "ChoiceItemNoActivity";
     private ActivityItemnoBinding binding;
     private ItemNoAdapter adapter;
@@ -39,20 +46,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityItemnoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initList();
+        binding.backShop.setOnClickListener(v -> finish());
+        binding.searchBtn.setOnClickListener(v -> search());
+        Logan.w(" 访问了页面 : " + TAG, 2);
+    }
+
+    private void initList() {
         adapter = new ItemNoAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The caller reads result 3 with the item name under "SPMC" and the item number under "SPDM".
-        adapter.setOnItemClickListener((view, data, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("SPMC", data.getSpmc());
-            intent.putExtra("SPDM", data.getSpdm());
-            setResult(3, intent);
-            finish();
-        });
-        binding.backShop.setOnClickListener(v -> finish());
-        binding.searchBtn.setOnClickListener(v -> search());
-        Logan.w(" 访问了页面 : " + TAG, 2);
+        adapter.setOnItemClickListener((view, data, position) -> returnItem(data));
+    }
+
+    /**
+     * Hands the picked row back to the caller as {@link #RESULT_ITEM_CHOSEN}, with the item name
+     * under {@link #EXTRA_SPMC} and the item number under {@link #EXTRA_SPDM}, and closes the screen.
+     */
+    private void returnItem(ShopNoModel.DataBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SPMC, data.getSpmc());
+        intent.putExtra(EXTRA_SPDM, data.getSpdm());
+        setResult(RESULT_ITEM_CHOSEN, intent);
+        finish();
     }
 
     private void search() {
@@ -67,6 +83,12 @@
         mvpPresenter.getItemNoName(itemNo);
     }
 
+    private void showEmpty(boolean empty) {
+        //如果是空的 显示一个暂无数据
+        binding.shopnameEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected ChoiceNoPresenter createPresenter() {
         return new ChoiceNoPresenter(this);
@@ -77,10 +99,7 @@
         List<ShopNoModel.DataBean> data = model.getData();
         // A null list is handled like an empty one for visibility, but it is still passed to
         // resetData as it is.
-        boolean empty = data == null || data.isEmpty();
-        //如果是空的 显示一个暂无数据
-        binding.shopnameEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmpty(data == null || data.isEmpty());
         // The list is replaced, not appended, so each search shows only its own results.
         adapter.resetData(data);
     }
@@ -91,4 +110,18 @@
         Logan.w(ConstantUtil.LoganNetError(TAG, msg), 2);
         UIUtils.showToastSafe(ConstantUtil.ERROR_MSG);
     }
+
+    /**
+     * Reads the item name from a result delivered by this screen, or null when there is no result.
+     */
+    public static String getItemName(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_SPMC);
+    }
+
+    /**
+     * Reads the item number from a result delivered by this screen, or null when there is no result.
+     */
+    public static String getItemNo(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_SPDM);
+    }
 }
